Renaming a picture from the preview hands on almost anything that is typed. Only empty input is refused, so a name of spaces, a name with characters that files cannot carry, an overlong name, a lost media extension or a name another previewed picture already has all go through. Confirming an untouched name also triggers a rename.

Unusable names should be refused with the popup left open. The extension should be kept without the user editing it, and an unchanged name should simply close the popup. For a taken name, offer a free numbered one. A finished rename must never relabel a different picture.

The rename popup is filled with `bean.name`, and its confirm listener has a single check, `text.isNullOrEmpty()`. Everything that passes this check goes straight to `mViewModel.doRename(bean, text)`, and the popup is dismissed. The cause of the problem is therefore local: the listener decides what counts as a name, and its only rule is that there is at least one character.

Some concrete inputs show the gap. For a picture called `IMG_1.jpg`, typing three spaces calls `doRename` with three spaces, because that string is not empty. Typing `a/b` calls it with `a/b`. Clearing the field and typing `beach` calls it with `beach`, so the `.jpg` is gone. Pressing confirm without touching anything calls it with `IMG_1.jpg`, which is a rename to the name the picture already has.

These names matter beyond the label. The preview can also save a picture to local storage, and the saved file probably takes its name from the bean, although that is still to be checked in the view model. A name that shared storage refuses, or one without its extension, would then only cause trouble later, far from the place where the user could correct it. The popup is the right place to refuse it, because the typed text is still there to be fixed.

I keep the checks in this class instead of moving them into `doRename`. The listener is the only place that can leave the popup open, which it already does for empty input. A check in the view model could only complain, and `dialog.dismiss()` would still run right after it. It might also affect other code that calls the view model with names it generated itself.

For the extension, I prefer hiding it from the field to warning when it is missing. The popup is filled with the part before the extension, and the extension is put back on confirm. With `IMG_1.jpg` the field shows `IMG_1`, and typing `beach` gives `beach.jpg`. If someone types `beach.JPG` out of habit, the typed suffix is dropped without regard to case and the stored one is used, so the result is again `beach.jpg` and not a doubled extension.

Not every dot starts an extension. A picture called `v1.2` must stay fully editable, so I ask `MimeTypeMap` about the suffix and accept it only if its type is an image, video or audio type. The suffix is lowercased for that lookup only, so `JPEG` is recognised and goes back on exactly as it was. A suffix the platform does not know stays inside the editable text, which is how every suffix is treated today. A dot at the very start does not count either.

The forbidden characters are the usual set that shared storage rejects, together with control characters such as a line break. The length limit is 255 bytes, not 255 characters, because file systems count bytes and this popup sets `isShowEmoji` to true. Eighty-five common Chinese characters already take 255 bytes in UTF-8, so with `.jpg` the name reaches 259 bytes and is refused. I check the complete name, including the extension, because that is what a file would carry.

The unchanged case has to be decided before these checks. If an existing name already contains a colon, opening the popup and confirming it untouched should close it quietly and not scold the user about a name they did not type. I compare the raw text with what the field was filled with, and also the complete new name with the old one, so `IMG_1` and a fully typed `IMG_1.jpg` both count as no change. An input that is blank after trimming still gets the existing message "名字不能为空", and so does an input consisting only of `.jpg` for a jpg picture.

For a name that is already taken, a plain refusal would leave the user guessing numbers. I offer the first free one instead: if `beach.jpg` exists, the question proposes `beach(2).jpg`, or `beach(3).jpg` when that one is taken as well. Cancelling returns to the input popup, which has not been dismissed. Since the number makes the name longer, the proposal goes through the same character and length check before it is offered. The comparison ignores case, because shared storage commonly does too, but the picture being renamed is left out of the first check so that it can change its own capitalisation.

The comparison needs the list of pictures being previewed. `convert` receives exactly that list, so I keep a reference from there. The field is `lateinit` without an initializer, like `tvName` and `tvTime`, because the base class may well call `convert` during its own construction, and an initializer in this class would then wipe the value. Because it is a reference and not a copy of the names, a name changed on a bean in the list is seen by the next check.

The check has a limit. `HomeFolderHolder` and `PictureActivity` each pass their own list to `show`, and nothing guarantees that such a list holds the whole folder. The check therefore covers the pictures in this preview and nothing more. I accept that, since a folder-wide check would need a query this class does not have. It also relies on `doRename` updating the bean it is given, which is probably so but worth confirming.

The last part is what happens after the rename. The `refreshFlow` observer calls `setData(it)` for whatever picture arrives. The view model probably renames asynchronously, so a user who swipes on quickly could see the old picture's new name and date written over the labels of the next one. I call `setData` only when the emitted id equals the id of the current `bean`. For the same reason the popup captures its picture once when it opens, so the text in the field and the picture being renamed always belong together.

The VIP check in front of the rename stays where it is, and so do the popup's title, hint and button texts. `show` keeps its signatures, so its callers have nothing to adapt. A name that was accepted before and breaks none of the new rules still leads to `doRename` followed by `dismiss`, in that order.

Tests should pin the listener's outcomes for a picture named `IMG_1.jpg`. Spaces, `a/b` and an overlong name must leave the popup open without calling `doRename`. Untouched text must close it without calling `doRename`, and `beach` must pass on `beach.jpg`. With a second picture called `Beach.jpg`, `beach` must lead to the question, and only confirming it may pass on `beach(2).jpg`. One more test should emit a refresh for a picture that is not on screen and verify that `tvName` keeps its text.

@@ -2,7 +2,10 @@
  * Shows a full-screen preview of privacy-folder pictures on top of PicturePreviewBaseView, with
  * its own top bar (back, rotate, two share buttons, name and date) and bottom bar (save, rename,
  * cover, detail). Each action checks or confirms as needed and then hands the current bean to
- * mViewModel. The view model's refreshFlow feeds back into setData, which rewrites the name and
+ * mViewModel. Renaming checks the typed name first: the media extension is kept, unusable names
+ * are refused, and a name taken by another previewed picture leads to a numbered proposal. The
+ * view model's refreshFlow feeds back into setData when it carries the picture on screen, which
+ * rewrites the name and
  * date labels. Those labels are lateinit fields set in initTopView, so setData only works after
  * the top bar is built. Two shared flows are also observed: one closes the dialog after a
  * pretend-password login, and one corrects a picture's stored width and height.
@@ -11,6 +14,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -54,7 +58,28 @@
     private lateinit var tvName: TextView
     private lateinit var tvTime: TextView
 
+    /**
+     * The previewed pictures, kept by convert so that a rename can look for taken names. It has no
+     * initializer, because one would overwrite a value set while the base class is constructed.
+     */
+    private lateinit var pagePictures: List<PictureBean>
+
     companion object {
+        /**
+         * Characters that shared storage does not accept in a file name.
+         */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Longest file name in UTF-8 bytes, extension included.
+         */
+        private const val MAX_NAME_BYTES = 255
+
+        /**
+         * Top-level mime types whose extensions are kept out of the rename input.
+         */
+        private val MEDIA_MIME_GROUPS = setOf("image", "video", "audio")
+
         /**
          * Single-picture entry point at position 0. With a null view, listView stays empty instead
          * of holding one null, so its size can differ from list.
@@ -139,7 +164,11 @@
             }
         }
         observe(mViewModel.refreshFlow) {
-            setData(it)
+            // A rename may finish after the user has swiped on, so a picture that is no longer on
+            // screen must not overwrite the labels of the current one.
+            if (it.id == bean.id) {
+                setData(it)
+            }
         }
         observe(PicturePreviewSharedFlow.updateWidth2HeightFlow) {
             //sign为当前图片id时更新宽高
@@ -161,6 +190,7 @@
     }
 
     override fun convert(list: MutableList<PictureBean>): MutableList<PicturePreview> {
+        pagePictures = list
         // Keeps source order, so page index i shows list[i]; the id string becomes the sign used
         // by updateWidth2HeightFlow.
         return list.map {
@@ -211,32 +241,142 @@
 
     /**
      * 重命名
+     *
+     * The input holds the name without its media extension, which is put back on confirm.
      */
     private fun onClickRename() {
         if (!checkChildFolderVip(context, folderBean, "重命名")) {
             return
         }
+        // Captured once, so the text in the input and the picture renamed always belong together.
+        val target = bean
+        val oldName = target.name.orEmpty()
+        val extension = extensionOf(oldName)
+        val oldStem = if (extension.isEmpty()) oldName else oldName.dropLast(extension.length + 1)
         val builder: InputBuilder = InputBuilder(context).apply {
             isShowEmoji = true
             title = "重命名"
-            editText = bean.name
+            editText = oldStem
             hintText = "请输入文件名称"
             confirmText = CommonUtils.getString(R.string.confirm)
             cancelText = CommonUtils.getString(R.string.cancel)
             mOnConfirmListener = object : InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmPopup, text: String?) {
-                    // Null or empty input shows a toast and returns without dismiss, so the popup
-                    // stays open for another try.
-                    if (text.isNullOrEmpty()) {
+                    val typed = text.orEmpty()
+                    val stem = typedStem(typed, extension)
+                    // Blank input shows a toast and returns without dismiss, so the popup stays
+                    // open for another try.
+                    if (stem.isEmpty()) {
                         ToastUtils.showShort("名字不能为空")
                         return
                     }
-                    mViewModel.doRename(bean, text)
+                    val newName = joinName(stem, extension)
+                    // Decided before the checks below, so an old name that breaks them can still
+                    // be left as it is.
+                    if (typed == oldStem || newName == oldName) {
+                        dialog.dismiss()
+                        return
+                    }
+                    val problem = findNameProblem(newName)
+                    if (problem != null) {
+                        ToastUtils.showShort(problem)
+                        return
+                    }
+                    if (isNameTaken(newName, target)) {
+                        confirmNumberedName(dialog, target, stem, extension)
+                        return
+                    }
+                    mViewModel.doRename(target, newName)
                     dialog.dismiss()
                 }
             }
         }
         InputConfirmPopup.show(builder)
+    }
+
+    /**
+     * 同名时询问是否改用带序号的名称
+     */
+    private fun confirmNumberedName(inputPopup: InputConfirmPopup, target: PictureBean, stem: String, extension: String) {
+        val takenName = joinName(stem, extension)
+        val freeName = nextFreeName(stem, extension)
+        // The number makes the name longer, so the proposal has to pass the same check.
+        val problem = findNameProblem(freeName)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
+        CommonPop.Builder(context).setContent(
+            "已有同名文件“${takenName}”，是否改用“${freeName}”？"
+        ).setConfirmButton("改用").setCancelButton(R.string.cancel).setOnConfirmListener {
+            // The input popup stays open until here, so cancelling returns to the typed text.
+            mViewModel.doRename(target, freeName)
+            inputPopup.dismiss()
+        }.show()
+    }
+
+    /**
+     * Extension of a media file name without the dot, or an empty string. Any other suffix counts
+     * as part of the name, so "v1.2" stays whole.
+     */
+    private fun extensionOf(name: String): String {
+        // A dot at the very start does not begin an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            return ""
+        }
+        val extension = name.substringAfterLast('.')
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase()) ?: return ""
+        return if (mimeType.substringBefore('/') in MEDIA_MIME_GROUPS) extension else ""
+    }
+
+    /**
+     * Trimmed input without the extension, in case the user typed it as well.
+     */
+    private fun typedStem(typed: String, extension: String): String {
+        val trimmed = typed.trim()
+        val suffix = ".$extension"
+        if (extension.isNotEmpty() && trimmed.endsWith(suffix, true)) {
+            return trimmed.dropLast(suffix.length).trim()
+        }
+        return trimmed
+    }
+
+    private fun joinName(stem: String, extension: String): String {
+        return if (extension.isEmpty()) stem else "$stem.$extension"
+    }
+
+    /**
+     * Message to show when the complete name cannot be used for a file, null when it can.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }) {
+            return "名称不能包含换行或以下字符：$FORBIDDEN_NAME_CHARS"
+        }
+        // Counted in bytes: a Chinese character takes three and an emoji four or more.
+        if (name.toByteArray().size > MAX_NAME_BYTES) {
+            return "名称过长，请缩短后重试"
+        }
+        return null
+    }
+
+    /**
+     * Looks only at the other pictures of this preview, so target may change its own letter case.
+     */
+    private fun isNameTaken(name: String, target: PictureBean): Boolean {
+        return pagePictures.any { it.id != target.id && it.name.equals(name, true) }
+    }
+
+    /**
+     * First name of the form "stem(2)", "stem(3)" and so on that no previewed picture has.
+     */
+    private fun nextFreeName(stem: String, extension: String): String {
+        var number = 2
+        var candidate = joinName("$stem($number)", extension)
+        while (pagePictures.any { it.name.equals(candidate, true) }) {
+            number++
+            candidate = joinName("$stem($number)", extension)
+        }
+        return candidate
     }
 
     /**
